The report hours screen starts listening for hours results as soon as it becomes active, before the shift has been loaded. A result that arrives in that window is merged into shift data that does not exist yet. This throws, nothing handles the error, and the listener is gone afterwards. Hours results should only be processed once the shift data is available, so that an early result can neither crash the screen nor stop later updates. Once the shift is loaded, each hours change must still reach the add-shift child screen as it does today.

In didBecomeActive, the subscription to hoursController.observeHoursUpdateResult() is created as an argument of activeSubscriptions.addAll, and loadData() is the argument after it. The hours subscription is therefore live before the load has even started. Its consumer runs data = data.update(it), which reads data first, and data is a lateinit property. It is first assigned in the success handler of loadData. The existing comment states that the subscription relies on this assignment, but nothing in the code enforces the order.

Suppose an hours result of 09:00 to 17:00 arrives while the load is still running. Under the present lines, reading data throws UninitializedPropertyAccessException inside the consumer. That subscribe call has no error consumer, so RxJava disposes the subscription and passes an OnErrorNotImplementedException to its global error handler. On Android that normally means a crash. If the application installs a handler that swallows the error, the result is quieter but still wrong: the hours subscription has ended, so a date picked later never reaches the child as a Data action.

How likely the window is depends on WorkingHoursController. The load seeds the controller with the shift's hours, and if that call also emits on the observed stream, the emission can probably be delivered before the success handler has run. I still have to check whether it does. The ordering is wrong either way, because this interactor should not depend on the controller staying silent until data is set.

The direct remedy is to begin observing only after data has been assigned. I move the pipeline into a small function, observeHoursUpdates, and call it from the success handler of loadData right after data = it. With the same example, a result of 09:00 to 17:00 emitted during loading then has no consumer here, so nothing throws. If the controller's stream replays its latest value, that value arrives on subscription and is merged into data that already exists. If the user then moves the shift to the next day, the result is merged into data and sent to the child as AddShiftV1Action.Data, exactly as now.

I considered skipping results while ::data.isInitialized is false. That would avoid the exception, but it would keep a subscription running that has nothing useful to do, and it would hide the ordering rule in a condition. Adding an error consumer is worse, because the subscription would still end after the first early result. Starting the subscription at the point where its precondition holds makes the rule visible in the code.

The position inside the success handler matters. The subscription has to start before router.showScreen, because the child may drive the controller as soon as it is shown, and a result emitted at that moment must not be missed. Skipping results from before that point should lose nothing, since the loaded data handed to the child is expected to carry the initial hours already. The screen still receives the loaded object itself, as it does today.

The new subscription also needs the right lifetime. The file already has a pattern for work that starts later: submitShiftSubscription is a SerialDisposable registered in activeSubscriptions when the interactor becomes active. I use the same pattern with hoursUpdateSubscription. It is registered up front, filled after a successful load, and disposed together with the interactor. If the load fails, it stays empty and presenter.onError is called as before. The comments in didBecomeActive, in the success handler and on onDateSelected describe the old arrangement, so they have to be brought in line.

A test should use a fake controller whose stream can emit at will. It should emit a result before the load completes, and assert that no error reaches the RxJava error handler and that no Data action is sent. It should then complete the load, emit another result, and expect one Data action containing the merged hours. A further case should make the load fail and confirm that a later result is ignored.

@@ -80,6 +80,11 @@
      */
     private lateinit var data: ShiftData
     /**
+     * Empty until loadData has succeeded, because hours updates can only be merged once data is
+     * set; being in activeSubscriptions, it is disposed with the interactor.
+     */
+    private val hoursUpdateSubscription = SerialDisposable()
+    /**
      * Each set() disposes the previous request, so a second submit cancels one still in flight;
      * being in activeSubscriptions, it is also disposed with the interactor.
      */
@@ -88,15 +93,11 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // The hours subscription relies on data having been assigned by loadData, because every
-        // result is merged into the current data before it is re-sent to the child as a Data
-        // action.
+        // hoursUpdateSubscription is only registered here; loadData's success handler fills it
+        // once data has been assigned.
         activeSubscriptions.addAll(
             submitShiftSubscription,
-            hoursController
-                .observeHoursUpdateResult()
-                .compose(composer.observeUi())
-                .subscribe { data = data.update(it); addShiftV1ActionsSubject.accept(AddShiftV1Action.Data(data)) },
+            hoursUpdateSubscription,
             loadData()
         )
     }
@@ -141,9 +142,10 @@
             .doOnSubscribe { presenter.onLoadingStarted() }
             .subscribe(
                 {
-                    // data is stored before the child screen is shown, so the child's callbacks
-                    // and the hours updates find it set.
+                    // data is stored before hours updates are observed, and both happen before
+                    // the child screen is shown, so that no update caused by the child is missed.
                     data = it
+                    hoursUpdateSubscription.set(observeHoursUpdates())
                     router.showScreen(
                         WfmReportHoursRouter.Screen.AddShiftV1Screen(data = it)
                     )
@@ -151,6 +153,19 @@
                 { presenter.onError(error = it) }
             )
     }
+
+    /**
+     * Merges every hours result into the current data and re-sends it to the child as a Data
+     * action. Must only be called after data has been assigned.
+     */
+    private fun observeHoursUpdates(): Disposable =
+        hoursController
+            .observeHoursUpdateResult()
+            .compose(composer.observeUi())
+            .subscribe {
+                data = data.update(it)
+                addShiftV1ActionsSubject.accept(AddShiftV1Action.Data(data))
+            }
 
     /**
      * Receives the AddShiftV1 child's callbacks; deleting is not offered here, so deleteShift does
@@ -167,7 +182,7 @@
 
         /**
          * The new date goes to the controller, and its result comes back through the hours
-         * subscription in didBecomeActive.
+         * subscription created by observeHoursUpdates.
          */
         override fun onDateSelected(date: LocalDate) = hoursController.updateDate(date)
 
